When a menu section header is tapped, the arrow turns smoothly over a short animation, but the section's description just pops in or vanishes on the next frame. The mismatch is noticeable on sections with long descriptions. Expanding or collapsing a section should fade the description in or out in step with the arrow. A recycled row must still show its final state at once. Quick repeated taps and rebinding during a fade must never leave the description hidden on an expanded section, or shown on a collapsed one.

Today the holder has two ways to move between states. bind sets everything at once: it drops any running arrow animation, sets the arrow rotation directly, and posts a plain visibility change for the description. onExpanded animates the arrow with a RotateAnimation of ANIM_DURATION, 200 ms, but still posts the same plain visibility change for the description. The user sees the arrow take 200 ms to turn, while the description appears or disappears in a single frame. Nothing in the current code gives the description any transition.

What I want is a fade. Expanding a section with a description should make the view VISIBLE and take its alpha from 0 to 1 over the same 200 ms the arrow uses. Collapsing should take alpha from 1 to 0 over those 200 ms and only then set the view to GONE. I use AlphaAnimation from the same android.view.animation package as RotateAnimation. That keeps the description in the style the arrow already uses, with no new library. I reuse ANIM_DURATION rather than inventing a separate duration, so the arrow and the fade finish together. Two small constants name the alpha end points, mirroring ANGLE_COLLAPSED and ANGLE_EXPANDED.

Take one section with description text, bound collapsed, then tapped. Under the present lines, onExpanded(true) posts VISIBLE and the text is fully there on the next frame while the arrow is still turning. Under the new lines, the posted work makes the view VISIBLE and fades it in over 200 ms alongside the arrow. Tapping again gives the reverse. Today the text is GONE on the next frame. With the change it fades to 0 over 200 ms, keeps the faded pose through fillAfter, and becomes GONE in onAnimationEnd, which then clears the animation. A section with no description text still gets a plain posted GONE, exactly as now.

The hard part is interruption, and the arrow code already shows the pattern I need. Before clearing a running animation, it detaches its listener so a late onAnimationEnd cannot write a stale value. The description now has a listener too: the fade-out sets GONE when it ends. If someone collapses and then expands within 200 ms, a stale fade-out ending after the fade-in started would hide an expanded section's description. So every path that touches the description cancels its running animation first, with the listener detached. To avoid writing the detach-then-clear sequence three more times, I pull it into one small static helper taking a View. The two existing arrow blocks in bind and onExpanded use it as well, so arrow behaviour is unchanged.

I considered calling setVisibility and starting the fade directly inside onExpanded instead of posting. The header comment on postDescriptionVisibility explains why posting matters: several queued posts run in order and the last one decides the final visibility. bind posts its visibility change. If onExpanded applied its fade immediately, a bind that ran just before it could still have a post pending that lands after the fade starts and overrides it. Posting the fade keeps it in the same queue, behind anything bind posted, so ordering stays what it is today.

That same queue creates a case in the other direction. A fade-out could be running when a later posted plain visibility change arrives, for instance from a rebind. The fade's onAnimationEnd would then set GONE on top of the VISIBLE that bind just asked for. So the runnable inside postDescriptionVisibility now cancels any running description animation, listener detached, before it applies the visibility. postDescriptionVisibility keeps its name, its public final signature and its meaning, so anything that calls it still gets the visibility it asks for. The one difference is that the change now also stops a fade in progress, which is the only sensible outcome.

bind also cancels the description animation right away, next to the arrow, not only inside the posted runnable. A recycled holder could still be fading out the previous section's text. Without this, the fade would keep playing over the newly bound text until the next frame's post ran. The comment above those lines currently talks only about the rotation. I reword it to cover both the rotation and the description fade.

The fade routine itself compares the requested state with the current one after cancelling. If it is asked to show a view that is already VISIBLE, it returns without animating. That covers a double expand, or an expand that arrives while a fade-out was interrupted. In that last case, clearing the animation drops the fillAfter pose, so the text is simply back at full alpha. If it is asked to hide a view that is not VISIBLE, it sets GONE directly and returns. That matches the GONE that onExpanded posts today and avoids animating an invisible view.

One accepted consequence: interrupting a fade mid-way jumps rather than reversing smoothly. A fade-in cut off by a collapse restarts from alpha 1 down to 0. For a 200 ms fade on a tap-driven control, I judge that acceptable. It is also no worse than the arrow, which likewise jumps to its stored rotation when interrupted.

There is a layout consequence too. Because GONE is applied only at the end of the fade-out, the row keeps its height for those 200 ms and then shrinks. Today it shrinks on the next frame. The fade is the point of the change and the arrow takes the same time, so this is intended. If the row scrolls off screen mid-fade, the animation may never finish drawing. But the next bind on that holder cancels it and posts the correct state, so no row is left in a stale state.

The file header describes bind as setting final state at once and onExpanded as animating the arrow. That would become incomplete, so I update it to say that onExpanded also fades the description, and that pending fades are dropped along with arrow animations. The javadoc on postDescriptionVisibility gains a sentence saying that a plain change also stops a running fade. The existing description comment in onExpanded is replaced by one explaining why the fade is posted. The hasDescription contract does not change: bind must still run first for the description to appear on expand.

A test should pin down several things. On a bound section with a description, onExpanded(true) leaves the description VISIBLE with an AlphaAnimation attached once the main looper runs. onExpanded(false) followed by running the animation to its end leaves it GONE with no animation attached. onExpanded(false) immediately followed by onExpanded(true) must end VISIBLE, so the detached listener never fires. Calling bind with isExpanded true during a fade-out must also end VISIBLE. And a section with an empty description must stay GONE through every expand and collapse, as it does now.

@@ -2,14 +2,17 @@
  * Binds one collapsible menu section header in a RecyclerView list. It shows the title, a
  * screen-reader label, an arrow whose rotation marks the expanded or collapsed state, and an
  * optional description that shows only while the section is expanded. bind sets the final state at
- * once for a recycled row, while onExpanded animates the arrow between the two states. Both first
- * drop any running arrow animation. hasDescription is recorded by bind and read by onExpanded, so
- * bind must run first for the description to appear on expand.
+ * once for a recycled row, while onExpanded animates the arrow between the two states and fades the
+ * description in or out over the same duration. Both first drop any running arrow or description
+ * animation, listener included, so a stale end callback cannot overwrite the new state.
+ * hasDescription is recorded by bind and read by onExpanded, so bind must run first for the
+ * description to appear on expand.
  */
 package com.opentable.activities.restaurant.menu;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     private static final float ANGLE_COLLAPSED = 0.0F;
     private static final float ANGLE_EXPANDED  = -180.0F;
     private static final int ANIM_DURATION     = 200;
+
+    /**
+     * Alpha end points for the description fade, which reuses ANIM_DURATION so it ends with the
+     * arrow.
+     */
+    private static final float ALPHA_HIDDEN = 0.0F;
+    private static final float ALPHA_SHOWN  = 1.0F;
 
     public MenuGroupViewHolder(final View v) {
         super(v);
@@ -52,14 +62,11 @@
     public void bind(@NonNull final MenuSection menuGroup, final boolean isExpanded, final boolean isPremium) {
         itemView.setContentDescription(menuGroup.getTitle() + ". " + itemView.getContext().getString(R.string.screen_reader_view_group_items));
         menuName.setText(menuGroup.getTitle());
-        // A recycled holder may still be mid-rotation, so its listener is detached before
-        // clearing; otherwise its onAnimationEnd could later set the old target angle over the
-        // rotation set just below.
-        final Animation existingAnim = arrow.getAnimation();
-        if (existingAnim != null) {
-            existingAnim.setAnimationListener(null);
-            arrow.clearAnimation();
-        }
+        // A recycled holder may still be mid-rotation or mid-fade, so listeners are detached
+        // before clearing; otherwise an onAnimationEnd could later set the old target angle over
+        // the rotation set just below, or hide the description of the newly bound section.
+        cancelRunningAnimation(arrow);
+        cancelRunningAnimation(menuDescription);
         arrow.setRotation(isExpanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED);
         if (isPremium) {
             PremiumExtensionsKt.setTextColorForPremium(menuName, isPremium);
@@ -80,11 +87,7 @@
         final float toAngle = isExpanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
         final float fromAngle = isExpanded ? ANGLE_COLLAPSED : ANGLE_EXPANDED;
 
-        final Animation existingAnim = arrow.getAnimation();
-        if (existingAnim != null) {
-            existingAnim.setAnimationListener(null);
-            arrow.clearAnimation();
-        }
+        cancelRunningAnimation(arrow);
 
         // The RotateAnimation is drawn on top of the view's current rotation, so it sweeps by
         // toAngle - fromAngle starting from 0. Expanding goes from 0 to -180 over an arrow at 0,
@@ -118,9 +121,10 @@
             arrow.startAnimation(anim);
         }
 
-        //show/hide description for group
-        if (hasDescription && isExpanded) {
-            postDescriptionVisibility(View.VISIBLE);
+        // Fade the description in step with the arrow. The fade is posted like the plain
+        // visibility changes so it keeps its place in the queue behind any change bind posted.
+        if (hasDescription) {
+            postDescriptionFade(isExpanded);
         } else {
             postDescriptionVisibility(View.GONE);
         }
@@ -129,14 +133,85 @@
 
     /**
      * Posting defers the visibility change to the view's message queue instead of applying it at
-     * once; when several posts are queued, the last one decides the final visibility.
+     * once; when several posts are queued, the last one decides the final visibility. A running
+     * description fade is dropped first, so its end callback cannot override this visibility.
      */
     public final void postDescriptionVisibility(final int visibility) {
         menuDescription.post(new Runnable() {
             @Override
             public void run() {
+                cancelRunningAnimation(menuDescription);
                 menuDescription.setVisibility(visibility);
             }
         });
     }
+
+    /**
+     * Queues a fade of the description behind any visibility change already posted, keeping the
+     * same last-one-decides ordering as postDescriptionVisibility.
+     */
+    private void postDescriptionFade(final boolean show) {
+        menuDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                animateDescription(show);
+            }
+        });
+    }
+
+    /**
+     * Fades the description in from ALPHA_HIDDEN or out to ALPHA_HIDDEN. Showing makes the view
+     * visible before the fade; hiding keeps the faded pose and sets GONE when the fade ends. A
+     * view already in the requested state is left without an animation.
+     */
+    private void animateDescription(final boolean show) {
+        cancelRunningAnimation(menuDescription);
+        final boolean isShown = menuDescription.getVisibility() == View.VISIBLE;
+        if (show && isShown) {
+            return;
+        }
+        if (!show && !isShown) {
+            menuDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        final Animation fade = new AlphaAnimation(show ? ALPHA_HIDDEN : ALPHA_SHOWN,
+                show ? ALPHA_SHOWN : ALPHA_HIDDEN);
+        fade.setDuration(ANIM_DURATION);
+        if (show) {
+            menuDescription.setVisibility(View.VISIBLE);
+        } else {
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    menuDescription.setVisibility(View.GONE);
+                    menuDescription.clearAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+
+                }
+            });
+        }
+        menuDescription.startAnimation(fade);
+    }
+
+    /**
+     * Stops the view's running animation, detaching its listener first so its onAnimationEnd
+     * cannot apply a stale end state afterwards.
+     */
+    private static void cancelRunningAnimation(final View view) {
+        final Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
 }
